Per-page overrides for the state overlay only take effect the next time that state is entered. If a page changes the failed or no-data text, icon or click while that overlay is already on screen, nothing visible changes. A retry hint that depends on the error therefore appears one attempt late. There is also no way to drop an override and go back to the global or built-in content and clicks, and a page cannot ask which state is showing. Overrides should apply at once when their state is visible, be removable, and the current state should be readable.

Right now PageStateView keeps two per-instance maps, stateMessages and clickListeners, and reads them only from setState. showState looks up the message for a state, falling back to StateConfig.stateInfos and then to the built-in drawables and strings. updateClickState looks up the click and falls back to the shared RetryClickListener for FAILED or to no listener for NODATA. setStateMessage and setStateClickListener only write into the maps. Their comments are honest about it: the new message "shows up on the next showState for that state".

That is awkward in practice. A page typically calls setState(LoadState.FAILED) from its load callback and only then learns why the load failed, for example from an error code. If it then calls setStateMessage(FAILED, someIcon, "Check your network"), the overlay keeps showing hh_loadding_error with the hh_load_failed text. The stored override only appears after the user taps retry, the load fails again and setState(FAILED) runs a second time. Clicks behave the same way. setStateClickListener(NODATA, listener, true) while NODATA is on screen leaves the icon without a listener, because updateClickState already ran for NODATA and found nothing. Nothing can undo an override either, and the class forgets which state it last showed. That is the root of all three gaps.

So the first piece is a currentState field, set by setState and exposed through a public getter. BaseDataFragment and BaseActivity construct this class and drive it through setState, and nothing they do changes. They simply gain something they can query. It stays null until the first setState, which is accurate because the overlay has not been added to the container before then.

Where the assignment goes matters. setState(LOADING) calls loadView.onPageLoad synchronously, and a page that has its data cached may well call setState(SUCCESS) from inside that call. If I recorded the state at the end of setState, the outer LOADING call would overwrite the inner SUCCESS, and currentState would be wrong. So I record it as the very first statement, before updateClickState, and comment why.

Next, a check for "is this state on screen": the state is not null, is not SUCCESS, and equals currentState. SUCCESS is excluded because it removes the overlay, and setStateClickListener already ignores LOADING and SUCCESS. With this check, setStateMessage can redraw right away when its state is visible. setStateClickListener can rerun updateClickState for its state, which reapplies applyCustomClick or the default.

I considered having the setters just call setState(state) again, since that already does everything. It would be wrong for LOADING, because setState(LOADING) calls onPageLoad. Changing the loading text mid-load would then start a second load. It would also rerun updateClickState when only the message changed. So the message refresh calls showState directly, and the click refresh calls updateClickState directly. Neither touches loadView.

showState calls stopAnimation before it swaps the background. Redrawing a visible LOADING overlay would therefore leave the spinner frozen. I pull the block in setState that reads the background as an AnimationDrawable and posts loadingAnim.start() into a private startLoadingAnimation method. setState calls it for LOADING as before, and the message refresh calls it when the refreshed state is LOADING. The behaviour of setState(LOADING) stays the same: showState, then the posted animation start, then onPageLoad. The comment about posting to the view's queue moves with the code.

Removal is the third piece. I add removeStateMessage and removeStateClickListener, which take the entry out of the map and refresh only if something was actually removed. After removeStateMessage(FAILED), showState falls through to StateConfig.stateInfos or the built-in FAILED resources. After removeStateClickListener(FAILED), applyCustomClick returns false and the shared RetryClickListener is set on both the overlay and the icon again. For NODATA, both listeners are cleared. Removing a click for LOADING or SUCCESS is harmless: there is never an entry, so remove returns null and nothing happens.

Two examples. Say FAILED is showing with no overrides, and the page calls setStateMessage(FAILED, R.drawable.hh_loadding_no_data, "Offline"). Today the map gains an entry while the screen keeps hh_loadding_error and the hh_load_failed string. With the change, currentState is FAILED, so showState runs at once and the icon and text switch to the new values. indexOfChild finds the overlay already in the container, so no second copy is added. Now say LOADING is showing and the page sets a LOADING message. The new text appears, the animation is restarted from the new background if that is an AnimationDrawable, and onPageLoad is not called a second time.

If currentState is SUCCESS, or setState has never been called, both setters behave exactly as today. They store the value, and it is used the next time the state is entered. That matters because a page that sets overrides in its constructor path, before the first setState, must not cause the overlay to be added early. The null-and-SUCCESS check covers that.

I update the comments that the change makes false. The setStateMessage comment no longer says the change waits for the next showState. The class header gains a sentence saying overrides apply at once while their state is visible and can be removed. The field comment that clicks are only stored for FAILED and NODATA stays true, since the guard in setStateClickListener is unchanged.

A test should pin down several cases. getCurrentState is null before any setState and follows each call. A setState(SUCCESS) made from inside onPageLoad leaves currentState at SUCCESS. setStateMessage on the visible state changes messageView text immediately, while on a hidden state it leaves the view alone. Refreshing a visible LOADING message does not call onPageLoad. setStateClickListener on a visible NODATA makes the icon clickable at once. Removing a FAILED click puts the retry listener back on both stateView and iconView.

@@ -5,7 +5,8 @@
  * per-instance overrides first, then the global StateConfig.stateInfos, then built-in resources.
  * Click handling follows the same override pattern, and FAILED gets a default retry listener.
  * Entering LOADING starts the frame animation and calls loadView.onPageLoad. The first SUCCESS
- * builds the real page through pageOper's init methods.
+ * builds the real page through pageOper's init methods. Overrides changed while their state is on
+ * screen are applied at once, and they can be removed again to fall back to the defaults.
  */
 package com.albetia.hhbaseutils.topbar;
 
@@ -45,6 +46,10 @@
     private TextView messageView;//加载提示文字
     private ImageView iconView;//进度图片
     private AnimationDrawable loadingAnim;//帧动画
+    /**
+     * The state most recently passed to setState, or null before the first call.
+     */
+    private LoadState currentState;//当前加载状态
 
     public PageStateView(HHPageBaseOper pageOper, HHLoadViewImp loadView) {
         this.pageOper = pageOper;
@@ -73,6 +78,53 @@
             this.loadingAnim.stop();
         }
 
+    }
+
+    /**
+     * 启动加载动画
+     */
+    private void startLoadingAnimation() {
+        // The start is posted to the view's queue so it runs after the overlay has just
+        // been added to the container.
+        if (this.iconView.getBackground() instanceof AnimationDrawable) {
+            loadingAnim = (AnimationDrawable) this.iconView.getBackground();
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingAnim.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前是否正在显示该状态
+     */
+    private boolean isShowing(LoadState state) {
+        // SUCCESS never has an overlay, so there is nothing on screen to refresh for it.
+        return null != state && state != LoadState.SUCCESS && state == this.currentState;
+    }
+
+    /**
+     * 刷新当前显示的内容
+     */
+    private void refreshMessage(LoadState state) {
+        // Redraws icon and text without calling onPageLoad, so a visible LOADING is not reloaded.
+        if (isShowing(state)) {
+            showState(state);
+            if (state == LoadState.LOADING) {
+                startLoadingAnimation();
+            }
+        }
+    }
+
+    /**
+     * 刷新当前显示的点击事件
+     */
+    private void refreshClick(LoadState state) {
+        if (isShowing(state)) {
+            updateClickState(state);
+        }
     }
 
     /**
@@ -200,22 +252,14 @@
      * @param state 加载状态
      */
     public void setState(LoadState state) {
+        // Recorded first, so a setState made from inside onPageLoad is not overwritten afterwards.
+        this.currentState = state;
         // Listeners are updated before the view changes, so both reflect the same state.
         updateClickState(state);
         switch (state) {
             case LOADING:
                 showState(state);
-                // The start is posted to the view's queue so it runs after the overlay has just
-                // been added to the container.
-                if (this.iconView.getBackground() instanceof AnimationDrawable) {
-                    loadingAnim = (AnimationDrawable) this.iconView.getBackground();
-                    iconView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingAnim.start();
-                        }
-                    });
-                }
+                startLoadingAnimation();
                 // Called on every LOADING, including retries from RetryClickListener.
                 this.loadView.onPageLoad();
                 break;
@@ -246,8 +290,8 @@
      * @param message 页面提示信息
      */
     public void setStateMessage(LoadState state, int iconRes, String message) {
-        // Updates the existing entry in place or creates one; the change shows up on the next
-        // showState for that state.
+        // Updates the existing entry in place or creates one; if that state is on screen right
+        // now it is redrawn at once, otherwise the change shows up the next time it is entered.
         StateMessage stateMessage = this.stateMessages.get(state);
         if (null == stateMessage) {
             stateMessage = new StateMessage(message, iconRes);
@@ -256,6 +300,7 @@
             stateMessage.setIconRes(iconRes);
             stateMessage.setMessage(message);
         }
+        refreshMessage(state);
     }
 
     /**
@@ -278,6 +323,40 @@
             stateClick.setIconClick(isIconOnly);
             stateClick.setListener(listener);
         }
+        refreshClick(state);
+    }
+
+    /**
+     * 移除状态显示信息,恢复全局或默认内容
+     *
+     * @param state 加载状态
+     */
+    public void removeStateMessage(LoadState state) {
+        // Falls back to StateConfig.stateInfos, then the built-in resources, as showState does.
+        if (null != this.stateMessages.remove(state)) {
+            refreshMessage(state);
+        }
+    }
+
+    /**
+     * 移除特定状态下的点击事件,恢复默认点击
+     *
+     * @param state 加载状态
+     */
+    public void removeStateClickListener(LoadState state) {
+        // FAILED returns to the retry listener, NODATA to not being clickable.
+        if (null != this.clickListeners.remove(state)) {
+            refreshClick(state);
+        }
+    }
+
+    /**
+     * 获取当前加载状态
+     *
+     * @return 最近一次设置的状态, 未设置时为null
+     */
+    public LoadState getCurrentState() {
+        return this.currentState;
     }
 
     /**
